An inbox message can be built with no title or no display time, and both then read back as null. Screens use these values directly as text: the title is joined with a suffix to describe the message image, so an untitled message can crash there, and a blank title leaves an empty heading. An untitled message should carry a usable heading: the first non-blank line of its content, cut to 30 characters with an ellipsis when longer, or empty text if the content is blank too. A missing display time should read as empty text. Real titles and times must stay exactly as given.

The constructor stores title and createdAtText exactly as it receives them. Six other strings are checked for null on entry, but these two are let through, and the comments say so openly. The object is therefore valid with a null in a field whose only purpose is to be shown to a reader. Nothing in the type warns the code that draws the message, because both fields are plain public String members.

That matters because the drawing code treats them as real text. The message screen reads message.title into a local and calls title.concat on it to build the image description, and it hands message.createdAtText straight to a drawing call. With a null title the concat throws NullPointerException unless something earlier on that screen happens to filter such messages. The time probably fails in a similar way or draws nothing useful, though that depends on how the drawing call treats null.

The cause sits in this class rather than on the screen. The record accepts an absent title as legitimate input but never decides what an untitled message looks like, so every reader has to decide for itself. Settling it in the constructor gives one answer for the list, the dialog and anything else that reads the field. I also don't want to reject null here the way the other six strings do: that would only move the crash from drawing to building, and whoever passes null today is within the documented contract.

For the title, plain empty text would stop the crash but leave a row with no heading, which is the state a blank title already produces. The class holds something better, since content is guaranteed non-null by the time the fields are assigned. So I resolve the title from the first line of content that has something in it, trimmed. A null title and a whitespace-only title mean the same thing to a reader, so both take this path. A title with any visible text comes back untouched, including its surrounding spaces.

Many notices are probably a single paragraph, in which case the first line is the whole body and the heading would repeat all of it. I therefore cap the derived heading at 30 characters and mark the cut with an ellipsis. I count code points and cut with offsetByCodePoints, so an emoji or a rarer character stored as two chars is never split in half. Content of exactly 30 stays whole. The cap applies only to derived headings; a supplied title of any length is left alone.

Take a null title with the content "Your book was updated\nChapter 12 is out". At present title is null and title.concat throws. With the new lines title is "Your book was updated", and the image description is built from that. Now take a title of two spaces and a content that is "abcdefghij" four times over, 40 characters on one line. At present title stays two spaces and the heading looks empty. Afterwards it is the first 30 of those characters followed by "…", 31 in all.

The time has no comparable source of text. I could format sortAtMillis, but that means choosing a date format and a time zone here, and a message without a time text may well carry no meaningful sort value either. Showing an invented date is worse than showing none, so a null createdAtText simply becomes empty text. A createdAtText that is present, even a blank one, is stored as it came.

Equality shifts slightly as a consequence, and I accept it. An untitled message now compares by its resolved heading, so it equals one that was explicitly given that same heading with all other fields alike. That is right for a display record, since the two look identical. The null branches in hashCode lose their purpose and go away. For createdAtText the hash contribution does not even move, because the hash of an empty string is 0, the same value the null branch supplies. The comments that explain nullable fields in the class header, equals and hashCode all become false, so they have to be rewritten together with the code.

Making a read copy must not alter the heading, since the copy goes through the same constructor. It doesn't: a derived heading is non-blank, so it is returned as it is the second time, and when the content is blank the empty title resolves to empty again. Two things remain to be checked elsewhere: whether any reader compares title or createdAtText with null to hide a view, as that test would stop matching. I also use trim, which does not strip the full-width space, so a line made only of those still counts as text; that seems tolerable.

A test should pin down a null title and a blank title over multi-line content, leading blank lines, content of 30 and of 31 characters, and a two-char symbol sitting at the cut. It should also cover blank content giving an empty title, a supplied long title surviving unchanged, and a null time reading as empty. Finally, marking an untitled message as read should keep the same title.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one inbox message in a list: text fields, the linked book, chapter and
  * comment ids, a display time string, a read flag and a numeric sort time. The constructor rejects
- * nulls for six of the strings, while title and createdAtText may be null. markAsRead is the only
+ * nulls for six of the strings, while title and createdAtText may be passed as null. Neither is
+ * stored as null: a missing or blank title is replaced by a heading taken from the content, and a
+ * missing createdAtText becomes empty, so every text field can be shown as is. markAsRead is the only
  * way shown to derive a changed copy. equals and hashCode compare every field, so a copy that
  * differs only in read is a different value.
  */
@@ -27,6 +29,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws NullPointerException naming the parameter, so a null
      * id, category, type, content, imageUrl or actionType fails here before any field is set.
+     * A null or blank title is resolved from the content, and a null createdAtText is stored as
+     * empty text; any other title or createdAtText is kept exactly as passed.
      */
     public InboxMessageUi(String id, String category, String type, String title, String content, String imageUrl, String actionType, long bookId, long chapterId, long commentId, String createdAtText, boolean read, long sortAtMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,16 +42,43 @@
         this.id = id;
         this.category = category;
         this.type = type;
-        this.title = title;
+        this.title = resolveTitle(title, content);
         this.content = content;
         this.imageUrl = imageUrl;
         this.actionType = actionType;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.commentId = commentId;
-        this.createdAtText = createdAtText;
+        this.createdAtText = createdAtText == null ? "" : createdAtText;
         this.read = read;
         this.sortAtMillis = sortAtMillis;
+    }
+
+    /** Longest heading taken from the content, in code points, before it is cut with an ellipsis. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
+    /**
+     * Returns the title unchanged when it has visible text. Otherwise returns the first non-blank
+     * line of the content, trimmed and shortened if needed, or empty text when the content is blank
+     * too. Resolving an already resolved title gives the same title again, so copies keep it.
+     */
+    private static String resolveTitle(String title, String content) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String heading = line.trim();
+            if (heading.isEmpty()) {
+                continue;
+            }
+            if (heading.codePointCount(0, heading.length()) <= MAX_DERIVED_TITLE_LENGTH) {
+                return heading;
+            }
+            // Cut on a code point boundary so that a surrogate pair is never split.
+            int end = heading.offsetByCodePoints(0, MAX_DERIVED_TITLE_LENGTH);
+            return heading.substring(0, end) + "…";
+        }
+        return "";
     }
 
     /**
@@ -67,8 +98,8 @@
             return false;
         }
         InboxMessageUi inboxMessageUi = (InboxMessageUi) other;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for title and
-        // createdAtText, the two fields the constructor lets be null.
+        // title and createdAtText are compared as stored, so a message built without a title equals
+        // one that was given the same heading explicitly.
         return Intrinsics.areEqual(this.id, inboxMessageUi.id) && Intrinsics.areEqual(this.category, inboxMessageUi.category) && Intrinsics.areEqual(this.type, inboxMessageUi.type) && Intrinsics.areEqual(this.title, inboxMessageUi.title) && Intrinsics.areEqual(this.content, inboxMessageUi.content) && Intrinsics.areEqual(this.imageUrl, inboxMessageUi.imageUrl) && Intrinsics.areEqual(this.actionType, inboxMessageUi.actionType) && this.bookId == inboxMessageUi.bookId && this.chapterId == inboxMessageUi.chapterId && this.commentId == inboxMessageUi.commentId && Intrinsics.areEqual(this.createdAtText, inboxMessageUi.createdAtText) && this.read == inboxMessageUi.read && this.sortAtMillis == inboxMessageUi.sortAtMillis;
     }
 
@@ -76,17 +107,16 @@
         int result = this.id.hashCode() * 31;
         result = (result + this.category.hashCode()) * 31;
         result = (result + this.type.hashCode()) * 31;
-        // title and createdAtText contribute 0 when null, which keeps hashCode consistent with
-        // equals for those nullable fields; the other strings are known to be non-null from the
-        // constructor checks.
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        // No string needs a null check here: the constructor rejects null for six of them and
+        // replaces it for title and createdAtText.
+        result = (result + this.title.hashCode()) * 31;
         result = (result + this.content.hashCode()) * 31;
         result = (result + this.imageUrl.hashCode()) * 31;
         result = (result + this.actionType.hashCode()) * 31;
         result = (result + Long.hashCode(this.bookId)) * 31;
         result = (result + Long.hashCode(this.chapterId)) * 31;
         result = (result + Long.hashCode(this.commentId)) * 31;
-        result = (result + (this.createdAtText == null ? 0 : this.createdAtText.hashCode())) * 31;
+        result = (result + this.createdAtText.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.read)) * 31;
         return result + Long.hashCode(this.sortAtMillis);
     }
